Brew recipes in the witchery brew data table can only list ingredients. The colour and the moonshine flag passed to the host are hard-coded to a brew named "moonshine", so a pack cannot give any other brew a colour or mark it as moonshine. Each brew call also re-reads raw JSON. Recipe rows should be able to declare an optional colour and moonshine flag, and rows should be checked and fully parsed at load time. Existing data must behave exactly as before. Callers also need a way to ask whether a named brew can be made right now, because brew throws when an ingredient is missing.

Right now the BREWS table keeps a deep copy of each row's "ingredients" JsonArray. The loader checks the array: every "item" must be in the minecraft or witchery namespace, and any "metadata" must lie between 0 and Short.MAX_VALUE. After that check the loader throws away everything it learned. brew(name) walks the raw JsonElements again. It re-parses each "item" through ResourceLocation.parse, prints it back to a string, reads "metadata" a second time, and then chooses between the item registry and the host by looking at the string prefix. The colour and moonshine arguments to Host.brew come from name.equals("moonshine") and nothing else. The data format has nowhere to say "this brew is orange" or "this one counts as moonshine".

That leaves two gaps. Content authors cannot colour a brew or flag it as moonshine without a code change, even though the host interface already accepts a colour override and a moonshine flag. The table also stores untyped JSON, so the validation at load time and the reading in brew are two separate pieces of code that have to agree about the shape of a row. The comments in brew already explain that normalisation ("stick" becomes "minecraft:stick"), which shows how much the call site depends on the loader.

My plan is to make the table hold a typed recipe instead of a JsonArray. Two private records do this: Brew, with its ingredient list, a nullable Integer colour and a nullable Boolean moonshine, and Ingredient, with a normalised id string and an int metadata. The loader builds these directly. The namespace check moves in unchanged and keeps the same message. The metadata check uses the same PackFields.integer call with the same bounds, but now I keep the value it returns, which is probably the checked int. The id is stored as key.toString(), so "stick" is kept as "minecraft:stick", the same normalisation brew used to do per call. One thing still needs checking: PackFields.id probably returns the raw "item" string the way token.get("item").getAsString() did. If it normalises more aggressively, the stored id would only differ in how it is printed, not in which branch it takes, because the namespace check has already limited it to minecraft or witchery.

The two new row fields are optional. "color", when present, goes through PackFields.integer with bounds 0 and 0xFFFFFF, because a brew colour is an RGB value. "moonshine", when present, must be a JSON boolean primitive. Anything else throws an IllegalArgumentException, just as a bad namespace does, so broken data fails when loaded rather than when someone brews. When a field is absent, the record keeps null rather than a default. I want brew to be able to tell "not said" apart from "said false".

That difference matters for compatibility, because the built-in defaults probably contain a "moonshine" row that relies on the name check. brew resolves the flag as recipe.moonshine() if present, and otherwise name.equals("moonshine"). It resolves the colour as recipe.color() if present, and otherwise 0xFEC20C when the resolved flag is true, or null. Take a row named "moonshine" whose only content is {"ingredients":[{"item":"stick"}]}. Today it sends the host 0xFEC20C and true, and after the change it still sends 0xFEC20C and true. A row named anything else with no extra fields still sends null and false. Now take a row named "golden_brew" with "color": 16766720 and "moonshine": false. Today the loader ignores both fields and the host gets null and false. Afterwards the host gets 16766720 (0xFFD700) and false. A row with "moonshine": true and no colour gets the moonshine colour. That is the only colour the code associates with moonshine, and it matches what the name-based case has always done.

I considered deriving the defaults at load time. The loader lambda only receives the row, not its key, so the name fallback has to stay in brew. I also considered dropping the name fallback and requiring "moonshine": true in data. That would silently change the built-in moonshine brew for any pack that overrides the defaults without knowing about the new field, so I keep the fallback.

Resolving one ingredient becomes a private helper, resolve(Ingredient). It does what the inline ternary did: ids starting with "minecraft:" go to ForgeRegistries.ITEMS through Optional.ofNullable(...).map(ItemStack::new), and anything else goes to item(id.substring("witchery:".length()), metadata). The substring is safe because the loader has already rejected every namespace except minecraft and witchery. Metadata still only reaches the host, and registry items still ignore it. I keep the comment about that on the helper.

brew keeps all of its visible behaviour. It returns empty when no host is installed or the name is unknown. It throws IllegalStateException with "Host lacks brew ingredient " + id + ":" + meta when a stack is empty, and the id prints the same normalised string as before, so the text is unchanged. It copies each stack with m_41777_ and wraps the list in List.copyOf before calling installed.brew. The comment explaining why dereferencing installed is safe stays. The part of it about the hard-coded moonshine colour is now false, so I rewrite that part into the javadoc, where the fallback rules are spelled out.

The second addition is canBrew(name). A caller that wants to show or hide a brew has only one option today, which is to call brew and catch the exception. That is clumsy and actually creates a stack. canBrew returns false with no host, false for an unknown name, and false as soon as any ingredient resolves to an empty stack. Otherwise it returns true. It uses the same resolve helper, so it cannot disagree with brew about what counts as missing. It does not call Host.brew, so it cannot promise the host will return something non-empty. Its javadoc therefore says only that brew would reach the host instead of returning empty or throwing. Like item() and brew(), it reads installed without a lock. That is fine because installed is volatile and is only ever set from null to a host.

Some edge cases need care. The colour conditional mixes int and the null literal, so its type is Integer and it never unboxes null. The colour chain in brew only ever combines Integer values and Integer.valueOf, so it cannot throw a NullPointerException either. A "moonshine" value of "true" as a string is rejected, not coerced. getAsBoolean on a string would quietly parse it, so "true" would pass as true and other strings as false, and I would rather have a loud failure. A "color" of -1 or above 0xFFFFFF now fails to load. Before, the loader ignored unknown fields, so this and a non-boolean "moonshine" are the places where data that loaded before might stop loading. A row containing a malformed "color" was never doing anything, though, so failing it is the honest outcome. The stored ingredient list is wrapped in List.copyOf, so the record cannot be changed through the table.

The file's opening comment describes the table as holding "ingredient arrays" and mentions only brew. I update it to describe typed recipes with optional colour and moonshine, and to mention canBrew. The loader's comment gets the new field rules. The brew comment that pointed out "stick" becomes "minecraft:stick" moves onto the Ingredient record, because that is now where normalisation happens. The JsonArray import stays in use because I type the loader's local ingredients variable with it. No other import is needed: ArrayList, List, Optional, ResourceLocation and ForgeRegistries are already there. Known callers are unaffected. They call registerData and available, and neither one changes. The Host interface is untouched, so the adapter that implements it keeps compiling.

A test should pin down several things. A row without the new fields, named "moonshine", must give the host 0xFEC20C and true. The same ingredients under another name must give null and false. Explicit "color" and "moonshine" must override both defaults, including "moonshine": false on a row named "moonshine", which should give null and false. Loading must reject a colour above 0xFFFFFF and a non-boolean "moonshine". canBrew must be false with no host and false when the host returns an empty stack for a witchery ingredient, while brew throws with the same message as before in that second case. Finally, a bare "stick" ingredient must still be fetched from the item registry and never sent to the host.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one Host, installed at runtime through register, and serves items, brews and
  * feature queries through it. Callers get empty stacks or false when no host is present. Brew
- * recipes come from a pack data table of ingredient arrays that are checked when loaded.
+ * recipes come from a pack data table whose rows are checked and turned into typed recipes when
+ * loaded: an ingredient list plus an optional colour and moonshine flag.
  * brew(name) resolves each ingredient through the item registry or the host, then passes the list
- * to Host.brew.
+ * to Host.brew; canBrew(name) answers whether that would reach the host.
  */
 package dorvefen;
 
@@ -116,55 +117,107 @@
     }
 
     /**
-     * This returns empty when there is no host or the brew name is unknown. IDs with no namespace or
-     * starting with "minecraft:" come from the item registry, and all others go to the host with the "witchery:"
-     * prefix removed. A missing ingredient throws instead of producing a partial brew.
+     * This returns empty when there is no host or the brew name is unknown. Ingredients in the
+     * minecraft namespace come from the item registry, and witchery ones go to the host with the
+     * "witchery:" prefix removed. A missing ingredient throws instead of producing a partial brew.
+     * The recipe's "color" and "moonshine" fields are passed to the host. A recipe without
+     * "moonshine" counts as moonshine only when it is named "moonshine", and a moonshine recipe
+     * without "color" gets 0xFEC20C; any other recipe without "color" passes null.
      */
     public static ItemStack brew(String name) {
         if (!available()) return ItemStack.f_41583_;
         var recipe = BREWS.server().get(name);
         if (recipe == null) return ItemStack.f_41583_;
         var ingredients = new ArrayList<ItemStack>();
-        for (JsonElement row : recipe) {
-            var token = row.getAsJsonObject();
-            // Parsing then printing normalises ids, so "stick" becomes "minecraft:stick" and takes
-            // the registry branch.
-            var id = ResourceLocation.parse(token.get("item").getAsString()).toString();
-            // Metadata defaults to 0 and is only passed to the host; registry items ignore it.
-            int meta = token.has("metadata") ? token.get("metadata").getAsInt() : 0;
-            var stack = id.startsWith("minecraft:")
-                    ? Optional.ofNullable(ForgeRegistries.ITEMS.getValue(
-                            ResourceLocation.parse(id))).map(ItemStack::new)
-                    .orElse(ItemStack.f_41583_)
-                    : item(id.substring("witchery:".length()), meta);
-            if (stack.m_41619_()) throw new IllegalStateException("Host lacks brew ingredient " + id + ":" + meta);
+        for (Ingredient ingredient : recipe.ingredients()) {
+            var stack = resolve(ingredient);
+            if (stack.m_41619_()) {
+                throw new IllegalStateException("Host lacks brew ingredient " + ingredient.id() + ":"
+                        + ingredient.metadata());
+            }
             // Each stack is copied, and the list is wrapped with List.copyOf before reaching the
             // host.
             ingredients.add(stack.m_41777_());
         }
+        boolean moonshine = recipe.moonshine() != null ? recipe.moonshine() : name.equals("moonshine");
+        Integer color = recipe.color() != null ? recipe.color()
+                : moonshine ? Integer.valueOf(0xFEC20C) : null;
         // available() passed above and installed never returns to null, so this dereference has a
-        // host. Only "moonshine" gets the 0xFEC20C colour and the true flag; others pass null and
-        // false.
-        return installed.brew(List.copyOf(ingredients), name.equals("moonshine") ? 0xFEC20C : null,
-                name.equals("moonshine"));
-    }
-
-    private static final PackDataTable<JsonArray> BREWS =
+        // host.
+        return installed.brew(List.copyOf(ingredients), color, moonshine);
+    }
+
+    /**
+     * True when a host is installed, the brew name is known and every ingredient resolves to a
+     * non-empty stack, which is exactly when brew(name) reaches the host instead of returning
+     * empty or throwing.
+     */
+    public static boolean canBrew(String name) {
+        if (!available()) return false;
+        var recipe = BREWS.server().get(name);
+        if (recipe == null) return false;
+        for (Ingredient ingredient : recipe.ingredients()) {
+            if (resolve(ingredient).m_41619_()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ids starting with "minecraft:" come from the item registry; all others go to the host with
+     * the "witchery:" prefix removed. Metadata is only passed to the host; registry items ignore it.
+     */
+    private static ItemStack resolve(Ingredient ingredient) {
+        var id = ingredient.id();
+        if (id.startsWith("minecraft:")) {
+            return Optional.ofNullable(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id)))
+                    .map(ItemStack::new).orElse(ItemStack.f_41583_);
+        }
+        return item(id.substring("witchery:".length()), ingredient.metadata());
+    }
+
+    private static final PackDataTable<Brew> BREWS =
             PackDataTable.register("thaumicconcilium/witchery_brews", false, row -> {
                 // Each row needs an "ingredients" array. Each entry's "item" must be in the
                 // minecraft or witchery namespace, and any "metadata" must lie between 0 and
-                // 32767, or loading throws.
-                var ingredients = GsonHelper.m_13933_(row, "ingredients");
+                // 32767. An optional "color" must lie between 0 and 0xFFFFFF and an optional
+                // "moonshine" must be a boolean, or loading throws.
+                JsonArray ingredients = GsonHelper.m_13933_(row, "ingredients");
+                var parsed = new ArrayList<Ingredient>();
                 for (JsonElement token : ingredients) {
                     var ingredient = token.getAsJsonObject();
                     var key = ResourceLocation.parse(PackFields.id(ingredient, "item"));
                     if (!key.m_135827_().equals("minecraft") && !key.m_135827_().equals("witchery")) {
                         throw new IllegalArgumentException("item must be from minecraft or the witchery host");
                     }
-                    if (ingredient.has("metadata")) PackFields.integer(ingredient, "metadata", 0, Short.MAX_VALUE);
+                    int meta = ingredient.has("metadata")
+                            ? PackFields.integer(ingredient, "metadata", 0, Short.MAX_VALUE) : 0;
+                    parsed.add(new Ingredient(key.toString(), meta));
                 }
-                return ingredients.deepCopy();
+                Integer color = row.has("color") ? PackFields.integer(row, "color", 0, 0xFFFFFF) : null;
+                Boolean moonshine = null;
+                if (row.has("moonshine")) {
+                    var flag = row.get("moonshine");
+                    if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+                        throw new IllegalArgumentException("moonshine must be a boolean");
+                    }
+                    moonshine = flag.getAsBoolean();
+                }
+                return new Brew(List.copyOf(parsed), color, moonshine);
             }).builtins(ThaumicConcilium.ID, "defaults");
+
+    /**
+     * A checked brew row. color and moonshine are null when the row leaves them out, so brew can
+     * apply its name-based defaults.
+     */
+    private record Brew(List<Ingredient> ingredients, Integer color, Boolean moonshine) {
+    }
+
+    /**
+     * id is normalised by parsing then printing, so "stick" is stored as "minecraft:stick" and
+     * takes the registry branch. metadata defaults to 0.
+     */
+    private record Ingredient(String id, int metadata) {
+    }
 
     /**
      * The body is empty; calling it is enough to initialise the class and run the BREWS
